Clearing the wallet's local data runs from the first preference file to the in-memory user without saying anything on the way. Coin and address rows go one at a time, so a wallet with many of them gives the screen nothing to show, and if the wipe breaks off there is no telling how far it got. Let a caller who wants it be told, in order and on the calling thread, as each part of the wipe is finished. An error thrown by that caller's receiver may stop the wipe. The existing no-argument call must keep wiping the same things in the same order.

Today clearLocalData takes no arguments and returns nothing. It starts with preference files such as IMPORT_CACHE_ADDRESS_NEW and data_other, goes on through notification state, the rate symbol and the chat identity, then removes coin and address rows, resets cached tables, and ends with the account row and User.clean. A caller learns exactly one thing from all this: that the method came back, or that it threw.

That is thin for a job made of so many unlike parts. The row deletions are the part that grows with the wallet, because each item goes through its own delete call on the DAO session. A wallet with a handful of coins is probably done at once, while one with many coins on many chains may not be. A screen that wants to show something better than an endless spinner has nothing to base it on.

The second need is about a wipe that breaks off. Nothing around these calls catches an exception, so a failure in the address loop travels straight out to the caller with the later tables and the account row untouched. The exception says what went wrong but not which groups of data are already gone, and for a wallet reset that is a useful thing to know.

I want to report by stage, and the method already falls into natural groups. Settings cover everything up to the rate symbol singleton being dropped; chat is the identity reset plus the cache clear; coins and addresses are the two loops; tables run from the address_info_map reset to deleteAllSelectChain; the account is the last row and the in-memory user. That makes six stages, and an enum declared in the order they happen lets a caller turn a stage into a fraction without keeping its own list.

A stage is reported after its work is done, never before. If it were announced at the start, a receiver that last heard about addresses could not tell whether the rows are gone or half gone. Reported at the end, the last stage received means that this group and all groups before it are complete, and anything after it is unknown. That is the reading I want the comment on the new method to spell out.

For the receiver I use Consumer, which the address loop already uses in the same method. A dedicated listener interface would add a type with a single method and say no more. A return value is the other obvious choice, but it arrives only once the wipe is over, so it cannot drive a progress display, and it is lost altogether when an exception is thrown. Reporting every single row is also possible, yet it would call back hundreds of times for a large wallet and make the settings and chat parts look like nothing.

The no-argument method has to stay. ResetWalletActivity calls loginOut and then clearLocalData with no arguments, and that call must go on meaning a silent, complete wipe. So it simply hands over to the new form with no receiver. I let null stand for that on purpose: the first report comes only after the settings are cleared, and a null that blew up there would leave the wallet partly wiped. One small private method makes the check, so the six reporting points stay a line each.

Take a wallet with three coin rows and two address rows. Under the present lines the five rows are deleted, the tables are reset, the account goes, and the caller hears nothing until the method returns. With a receiver passed in, the same deletions happen in the same sequence, and it gets SETTINGS, CHAT, COINS once the third coin is gone, ADDRESSES once the second address is gone, TABLES, and finally ACCOUNT after User.clean has run.

Now let the delete of the second address throw. At present the exception comes out and the caller cannot say whether the coins were removed. With the new form the same exception comes out, but the last stage received is COINS, so the settings, chat and coin rows are known to be cleared and the addresses are not known to be finished. An empty wallet is the opposite edge: both loops do nothing, and all six stages are still reported, so a progress display always reaches its end.

The receiver runs in the middle of the wipe, which has two consequences. It is called on whichever thread calls the method, so a caller on the main thread gets its reports but the screen will probably not redraw until the method returns; whether the chat and database calls are happy on a background thread still has to be checked before moving the wipe there. And an exception from the receiver stops the remaining stages. I prefer to document that over swallowing it, since hiding a caller's bug inside a wipe helps nobody.

Besides the method itself, the description at the top of the file needs a sentence, because it lists what the wipe covers and a reader will look there for the stages. What it says about the order of the wipe stays true, as no clearing call moves. The account is still fetched before the rows are deleted, and its own row is still the last one to go.

A test should pin down the order and completeness of the six stages, that an empty wallet gives the same six, and that a failing address delete leaves COINS as the last one received. It should also check that at the moment ACCOUNT arrives User.clean has already been called, and that the no-argument call makes the same clearing calls as the form with a receiver. The singletons and static calls mean this probably needs a static mocking tool or a run on a device.

@@ -2,7 +2,8 @@
  * Wipes what the device stores for the current wallet and, separately, asks the server to log out.
  * clearLocalData clears several preference files, the stored AES secret, notification state, chat
  * identity and cache, every coin and address row, several cached tables, and finally the account
- * and in-memory user. loginOut only sends the request.
+ * and in-memory user. A caller may follow it stage by stage, see ClearStage. loginOut only sends
+ * the request.
  */
 package com.ralvovel.functionx.utils;
 
@@ -23,6 +24,36 @@
 
 public class ResetWalletUtils {
 
+    /**
+     * The parts of clearLocalData, declared in the order in which they are finished.
+     */
+    public enum ClearStage {
+        /**
+         * Preference files, the AES secret, notification state and the rate symbol.
+         */
+        SETTINGS,
+        /**
+         * Chat identity and chat cache.
+         */
+        CHAT,
+        /**
+         * Every coin row.
+         */
+        COINS,
+        /**
+         * Every address row.
+         */
+        ADDRESSES,
+        /**
+         * Cached tables, notices, transactions, local coins and selected chains.
+         */
+        TABLES,
+        /**
+         * The account row and the in-memory user; nothing is left to clear after it.
+         */
+        ACCOUNT
+    }
+
     private static ResetWalletUtils mResetWalletUtils = null;
 
     public static ResetWalletUtils getInstance() {
@@ -36,7 +67,21 @@
         return mResetWalletUtils;
     }
 
+    /**
+     * Clears everything without reporting the stages.
+     */
     public void clearLocalData() {
+        clearLocalData(null);
+    }
+
+    /**
+     * Clears everything and tells the listener about each stage once that stage is complete, so
+     * after a failure the last stage received is the last one known to be fully cleared.
+     * The listener runs on the calling thread, and an exception it throws stops the wipe.
+     *
+     * @param listener receives the stages in order, or null if nobody wants them
+     */
+    public void clearLocalData(Consumer<ClearStage> listener) {
         PreferencesUtil.clear(FunctionxApp.getContext(), "IMPORT_CACHE_ADDRESS_NEW");
         PreferencesUtil.clear(FunctionxApp.getContext(), "IMPORT_CACHE_ADDRESS");
         PreferencesUtil.clear(FunctionxApp.getContext(), "data_other");
@@ -51,8 +96,10 @@
         // Besides clearing the rate file again, this drops the RateSymbolUtils singleton and its
         // cached symbol, so the next read returns the default.
         RateSymbolUtils.getInstance().clear();
+        report(listener, ClearStage.SETTINGS);
         Chat.INSTANCE.resetIdentity();
         Chat.INSTANCE.clearCache();
+        report(listener, ClearStage.CHAT);
         // The account is read before any rows are deleted and before User.clean runs, so it is
         // still in hand for the delete near the end.
         WalletAccount account = User.getWalletAccount();
@@ -63,12 +110,14 @@
                 WalletDaoManager.getInstance().getDaoSession().delete(item);
             }
         });
+        report(listener, ClearStage.COINS);
         WalletDaoManager.getAllAddressList().forEach(new Consumer<AddressModel>() {
             @Override
             public void accept(AddressModel item) {
                 WalletDaoManager.getInstance().getDaoSession().delete(item);
             }
         });
+        report(listener, ClearStage.ADDRESSES);
         WalletDaoManager.getInstance().resetData("address_info_map");
         WalletDaoManager.getInstance().resetData("chain_cache_date_new");
         WalletDaoManager.getInstance().resetData("chain_cache_tab");
@@ -78,10 +127,18 @@
         WalletDaoManager.getInstance().transactionDeleteAll();
         WalletDaoManager.getInstance().deleteAllLocalCoin();
         WalletDaoManager.getInstance().deleteAllSelectChain();
+        report(listener, ClearStage.TABLES);
         // The account row goes last, and User.clean then drops the in-memory user once its stored
         // data is gone.
         WalletDaoManager.getInstance().getDaoSession().delete(account);
         User.clean();
+        report(listener, ClearStage.ACCOUNT);
+    }
+
+    private void report(Consumer<ClearStage> listener, ClearStage stage) {
+        if (listener != null) {
+            listener.accept(stage);
+        }
     }
 
     /**
